The ID card number on the operator screen is optional, and whatever is typed there goes to the server as it stands. A number with a missing digit or two swapped digits is saved without a word, and nobody notices until the record is needed.

When an operator is added or edited, a filled-in number that cannot be genuine should stop the request with a centred toast saying what is wrong, once the required fields have passed. An empty field must stay acceptable, as must old 15-digit numbers and a lowercase x, and accepted numbers should still be sent as typed.

The add path puts the trimmed text of `etidCard` into the map under `idCardNo`, and the comment right above that line says the number is not checked and may be empty. Empty is fine, since the field is optional. The gap is everything between empty and correct: seventeen characters, a thirteenth month or a stray letter all travel to the server like a good number. The edit path probably sends the same field in the same way, and the checks around its phone number say nothing about the ID card either.

An ID card number is unusually easy to check on the device, because it carries its own evidence. An 18-character number has a birth date in positions seven to fourteen and a final character computed from the other seventeen. The older 15-digit form has a two-digit year, month and day but no check character. So I can catch most typing mistakes without asking the server, at the moment when the person still has the card at hand.

I consider testing only the length, in the spirit of a simple form check. That catches a dropped digit but not a swapped pair, which is the likelier slip when copying a long number. The check character exists for exactly that case, and computing it takes one loop over seventeen digits and two small constants. So I do shape, date and check character, in that order, and the first one that fails decides the message.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of `ID_CARD_CHECK_CODES` is X, so it is accepted. Now swap the two digits of the day to get `11010519491213002X`. The present lines send it unchanged. Under the new lines the shape passes and 13 December 1949 is a real date, but the sum becomes 157, the remainder 3 and the expected character 9. X does not match, the toast asks the user to verify the number, and no request goes out.

For the 15-digit form the date is the only content I can test. `110105491331002` has the right length, yet its month reads 13. Today it would be sent; with the new check the text `19491331` fails to parse and the message points at the birth date. I prefix the year with 19 because that form holds only two year digits and, as far as I know, was issued only to people born in that century.

The date test has a trap of its own. A strict `SimpleDateFormat` in the device's time zone can refuse a real day if clocks jumped forward at midnight on it, because that midnight does not exist. Some time zone data places past summer time changes in China at midnight, 4 May 1986 among them, so a real person's birthday could be rejected on some phones. Setting the format to UTC removes that, as UTC has no such gaps. I also pass a fixed locale so the digits are read the same way everywhere.

I use `SimpleDateFormat` and not the newer date classes because those need a recent Android level or extra build support, and I would have to confirm that this project has either. Parsing with a `ParsePosition` gives null on failure, so a plain comparison is enough and no exception has to be caught for what is an ordinary typing error.

The shape patterns spell out `[0-9]` and do not use the `\d` shorthand. On Android that shorthand can also match digits from other scripts, and the check loop subtracts the character zero from each position. With other digits that arithmetic would produce nonsense instead of a clear refusal. The last position of the long form additionally allows X in either case.

A lowercase x is what many keyboards produce first, so refusing it would be petty. I raise the last character to upper case only for the comparison. The value put in the map stays the trimmed text, because how the server treats letter case is not something I know, and silently rewriting the number goes beyond catching mistakes. For valid input, then, the request carries exactly what it carries now.

Both paths need the same rule, so one private method reads the field, shows the toast and returns whether to go on, and each caller simply returns on false. The computation sits apart in `getIdCardError`, which takes a string and gives back a message or null. That keeps the screen handling separate from the arithmetic and prevents adding and editing from drifting apart on what counts as a good number.

In both methods I put the new check after the required fields. The add path reports one problem per attempt, and a complaint about an optional field should not come ahead of a missing login name or role. It still runs before the parameter map is created, so a refused number builds nothing. The comment describing form order has to say this now, and so does the one claiming the number is unchecked.

There is a cost on the edit side. If an operator was stored earlier with a bad number and the screen fills it back in, which is probable, changing only the nickname will now stop until the number is corrected or cleared. I accept that: clearing is always possible because empty passes, and the edit is a natural moment to repair the record. A passport number in this field is refused as well, which fits a parameter called `idCardNo`.

The activity calls `addData` with the sex and its role list, and `editorData` with the sex and the operator's id. Neither signature changes and both still return nothing, so those calls compile as they are. What the activity can notice is one more reason for a call to end early with a toast, the same outcome an empty phone field already gives when editing.

Tests should pin `getIdCardError`, or the two public methods if the private one is awkward to reach. The accepted cases are `11010519491231002X`, the same number with a lowercase x, and the 15-digit `110105860504002`, run with the default time zone set to Shanghai to guard the midnight case. The refused cases are a 17-character number, the thirteenth month and the swapped day, each with its own message. An empty field, or one holding only spaces, must still let both requests through.

@@ -23,10 +23,24 @@
 import com.base.ui.MD5Util;
 import com.beldera.usteward.util.UserUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class P_Edit_Operator {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; their weighted sum decides
+     * the last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private A_Edit_Operator mActivity;
     private HttpManager mManager;
     private AEditOperatorBinding mBinding;
@@ -64,8 +78,8 @@
         // below returns early.
         result = list_id.toString();
 
-        // Checks run in form order and stop at the first failure with one centred toast, so only
-        // the first missing field is reported.
+        // The required fields are checked in form order, then the optional ID card number. The
+        // first failure stops with one centred toast, so only one problem is reported at a time.
         if (TextUtils.isEmpty(mBinding.etWaiterName.getText().toString().trim())) {
             ToastUtil.showInCenter(mActivity, "请输入账户登录名");
             return;
@@ -88,10 +102,14 @@
             ToastUtil.showInCenter(mActivity, "请添加角色配置");
             return;
         }
+        if (!checkIdCard()) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("gender", sex);
-        // The ID card number is not checked in this method and may be sent as an empty string.
+        // The ID card number is optional, so this may be an empty string; a number that was filled
+        // in has passed checkIdCard and is sent as typed.
         params.put("idCardNo", mBinding.etidCard.getText().toString().trim());
         params.put("loginName", mBinding.etWaiterName.getText().toString().trim());
         params.put("nickName", mBinding.etStrWaiterName.getText().toString().trim());
@@ -117,7 +135,8 @@
     /**
      * Unlike addData, no role ids and no loginName are sent, although the login name field must
      * still be filled. etNewpass is required and sent as password, while etOldpass is sent as
-     * oldPassword without a check, so it may be empty.
+     * oldPassword without a check, so it may be empty. The ID card number may be empty too, but
+     * one that is filled in has to pass checkIdCard.
      */
     public void editorData(int sex, String id) {
         if (TextUtils.isEmpty(mBinding.etWaiterName.getText().toString().trim())) {
@@ -134,6 +153,9 @@
         }
         if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
             ToastUtil.showInCenter(mActivity, "请输入手机号码");
+            return;
+        }
+        if (!checkIdCard()) {
             return;
         }
 
@@ -159,6 +181,65 @@
     }
 
     /**
+     * Returns true when the ID card field is empty or holds a plausible number; otherwise shows
+     * one centred toast with the reason and returns false.
+     */
+    private boolean checkIdCard() {
+        String idCard = mBinding.etidCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        String error = getIdCardError(idCard);
+        if (error != null) {
+            ToastUtil.showInCenter(mActivity, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in idCard, or null when there is none. Both
+     * the old 15-digit form and the 18-character form are accepted.
+     */
+    private String getIdCardError(String idCard) {
+        boolean isOldForm = idCard.matches("[0-9]{15}");
+        if (!isOldForm && !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为15位或18位";
+        }
+        // The old form stores the birth year with two digits, always meaning 19xx.
+        String birthday = isOldForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // Only the 18-character form ends with a check character.
+        if (!isOldForm && !isCheckCodeCorrect(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * date is eight digits, yyyyMMdd.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because strict parsing rejects a day whose midnight was skipped by summer time in
+        // the local zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private boolean isCheckCodeCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * 角色接口
      */
     public void setData() {
